The order list screen pairs each of its five pages with a tab purely by position, but the pairing is spelled out in two separate places. The pages are listed in one method, the tabs in another, and the click indexes are typed in by hand a third time. Adding, removing or reordering a tab means keeping all three in step, and a slip would silently show the wrong page or highlight the wrong tab. The back button and the back key also repeat the same navigation code. Declare each tab together with its page in one place, and keep the back behaviour in one place too. Behaviour must stay exactly as it is now.

Right now the screen builds two parallel lists. `initViews` fills `fragments` with five fragment instances, and `initTabs` fills `tabButtons` with five RadioButtons looked up by id. Then `initTabs` attaches a `TabClickListener` to each button with an index written out literally, 0 through 4. `onPageSelected` uses the page position directly as an index into `tabButtons`, and the listeners presumably use their index to move the pager. So everything depends on position i meaning the same thing in both lists and in the listener literals.

That correspondence is written down three times. A comment in `initViews` even warns that the add order "must match the tab order in initTabs". That warning marks the weakness: the invariant is held only by a maintainer's care. If someone inserts a sixth state, they have to touch the fragment list, the tab lookup list, and the listener lines, and keep all three aligned. Putting one of them in a different order gives no compile error. It just wires a tab to the wrong page.

I want each tab declared exactly once, together with its fragment. A small private helper that takes a button id and a fragment does that. It looks up the button, gives it a `TabClickListener` whose index is the current size of `tabButtons`, appends the button, and appends the fragment. `initTabs` then becomes five calls, one per order state, and the index of each tab follows from the call order instead of being typed. The Chinese state labels that sat on the fragment adds move onto these calls, so the meaning of each line stays documented.

The code itself suggests another option: a static int array of tab ids, looped over in `initTabs`. That would remove the five listener lines, but the fragments would still live in a separate list with its own order, so the "must match" coupling would survive. A parallel array of fragment classes created by reflection would couple them, but it is heavier than the problem needs and adds failure modes the current code does not have. Pairing id and instance in one call is the smallest step that actually removes the duplicated ordering.

Deriving the index from `tabButtons.size()` before the append gives the same values as the literals. The first call sees size 0, the second size 1, and so on up to 4 for the cancelled-orders tab. I read the size before adding the button, so the listener gets the zero-based position the button is about to occupy. Because fragments and buttons are appended in the same call, `fragments.size()` and `tabButtons.size()` always stay equal.

Take a tap on the fourth tab, `rb_already_take_order`. Today it carries `new TabClickListener(this, 3)`, and `fragments.get(3)` is the `AlreadySignToOrderFragment`. Under the new lines, the fourth call to the helper reads a size of 3 and builds the same listener with index 3, and the fragment at position 3 is still `AlreadySignToOrderFragment`. A swipe to page 4 calls `onPageSelected(4)`, which checks `tabButtons.get(4)`. That is `rb_already_cancle_order` both before and after, showing `CancleOrderFragment`.

Fragment registration moves out of `initViews`, so `fragments` needs to exist before `initTabs` runs. I give the field an initializer, the same way `tabButtons` is already initialized at its declaration, and drop the `new ArrayList` from `initViews`. `initViews` then only wires the back button and finds the pager, which fits its name better.

Ordering in `onCreate` still works. It calls `initViews`, then `initTabs`, then `initPager`, so both lists are complete before `initPager` creates the `FragmentListPagerAdapter` over `fragments` and calls `setCurrentItem(0)`. The comment in `onCreate` only talks about `tabButtons` being filled before the pager. I extend it to say that the fragments are registered there too, because that is now the reason the adapter sees all five pages.

One subtle difference is that each button gets its listener right after its lookup, instead of all five lookups running first. Nothing observable depends on that order. `findViewById` has no side effects, and `setOnClickListener` only stores the listener and marks the button clickable. `TabClickListener` is built with the same `(this, index)` arguments as before, so its contract is untouched. It keeps a reference to the activity, and it probably reads `viewPager` or calls `setCurrentItem` through it. Neither changes.

The second duplication is the back navigation. `onClick` for `iv_left_back` and `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0 both build the same `Intent` to `MainActivity` and start it. The comment in `onClick` says outright that the back key "does the same". I pull that into one private method and call it from both places. `onKeyDown` still returns true for the first back press and still falls through to `super.onKeyDown` otherwise. The `onClick` switch still breaks after the call. Neither path gains a `finish()`, because the header comment describes not finishing as the current behaviour, and I am not changing what the screen does.

The file header says "onCreate builds the fragments, then the tabs", which will no longer be true. Fragments and tabs are now created together. I reword that sentence and keep the rest of the header, which about shared indexes and per-tab listener indexes is still accurate. The `onPageSelected` comment claims that a page position from 0 to 4 is a valid `tabButtons` index. That holds as long as both lists are filled by the same helper, which is exactly what this refactor guarantees.

The public surface stays the same. `viewPager` and `tabButtons` keep their package-private visibility and names, and `TabClickListener` in the same package may touch them. `onPageSelected`, `onClick`, `onKeyDown` and `onCreateOptionsMenu` keep their signatures. The test that launches the activity through an `Intent` builds it the same way, so the lifecycle it drives goes through the same `onCreate` sequence. No new imports are needed, since `Fragment`, `RadioButton`, `Intent` and `MainActivity` are all imported already.

A test should pin the pairing down. After the activity is created, there should be five tab buttons and the adapter should report five pages. Clicking the tab with id `rb_already_cancle_order` should leave the pager on item 4. Setting the pager's current item to 2 should leave `rb_wait_qianshou_order` checked. Another case should check that pressing back, whether through the `iv_left_back` view or a first `KEYCODE_BACK` event, starts an intent for `MainActivity` and leaves the activity unfinished.

With that, the one-place rule holds for both concerns. A future sixth order state is one more line in `initTabs`, with its index derived for it. The back behaviour lives in one method that both entry points share.

@@ -2,9 +2,9 @@
  * Shows the user's orders as five swipeable fragment pages, one per order state, kept in step with
  * a row of five radio-button tabs. fragments and tabButtons share indexes, so page i pairs with
  * tab i. onPageSelected checks tab i, and each tab gets a TabClickListener built with its own
- * index. onCreate builds the fragments, then the tabs, then attaches the pager adapter and selects
- * page 0. Both the back button and the back key start MainActivity rather than finishing this
- * screen.
+ * index. onCreate registers each fragment together with its tab, then attaches the pager adapter
+ * and selects page 0. Both the back button and the back key start MainActivity rather than
+ * finishing this screen.
  */
 package com.alveria.user.activity.order;
 
@@ -41,7 +41,7 @@
 	ViewPager viewPager;
 	private ImageView backButton;
 	private PagerAdapter pagerAdapter;
-	private ArrayList<Fragment> fragments;
+	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	
 	@Override
@@ -52,8 +52,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_list_index);
 		initViews();
-		// Tabs are filled before the pager is set up, so tabButtons already holds all five entries
-		// when onPageSelected first reads it.
+		// Tabs and their fragments are registered before the pager is set up, so the adapter sees
+		// all five pages and tabButtons already holds all five entries when onPageSelected first
+		// reads it.
 		initTabs();
 		initPager();
 	}
@@ -62,14 +63,6 @@
 		backButton = (ImageView) findViewById(R.id.iv_left_back);
 		backButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// The order of these adds fixes the page order. It must match the tab order in initTabs,
-		// because the same index i is used for both lists.
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new WaitReceiveOrderFragment());// 待揽件
-		fragments.add(new WaitGetItemsFragment());// 待取件
-		fragments.add(new WaitSignItemsFragment());// 待签收
-		fragments.add(new AlreadySignToOrderFragment());
-		fragments.add(new CancleOrderFragment());
 	}
 
 	/**
@@ -84,18 +77,26 @@
 	}
 
 	private void initTabs() {
-		tabButtons.add((RadioButton) findViewById(R.id.rb_wait_receive_order));
-		tabButtons.add((RadioButton) findViewById(R.id.rb_wait_take_order));
-		tabButtons.add((RadioButton) findViewById(R.id.rb_wait_qianshou_order));
-		tabButtons.add((RadioButton) findViewById(R.id.rb_already_take_order));
-		tabButtons.add((RadioButton) findViewById(R.id.rb_already_cancle_order));
-		// Each listener receives its tab's index, 0 to 4, which matches that fragment's position
-		// in fragments.
-		tabButtons.get(0).setOnClickListener(new TabClickListener(this, 0));
-		tabButtons.get(1).setOnClickListener(new TabClickListener(this, 1));
-		tabButtons.get(2).setOnClickListener(new TabClickListener(this, 2));
-		tabButtons.get(3).setOnClickListener(new TabClickListener(this, 3));
-		tabButtons.get(4).setOnClickListener(new TabClickListener(this, 4));
+		// Each call pairs one tab with the page it shows. The call order fixes both the tab order
+		// and the page order, so index i always means the same tab and the same fragment.
+		addTab(R.id.rb_wait_receive_order, new WaitReceiveOrderFragment());// 待揽件
+		addTab(R.id.rb_wait_take_order, new WaitGetItemsFragment());// 待取件
+		addTab(R.id.rb_wait_qianshou_order, new WaitSignItemsFragment());// 待签收
+		addTab(R.id.rb_already_take_order, new AlreadySignToOrderFragment());
+		addTab(R.id.rb_already_cancle_order, new CancleOrderFragment());
+	}
+
+	/**
+	 * 注册一个tab及其对应的Fragment页面
+	 * The tab's index is its position in tabButtons, which is also the fragment's position in
+	 * fragments, because both are appended here together.
+	 */
+	private void addTab(int buttonId, Fragment fragment) {
+		int index = tabButtons.size();
+		RadioButton tab = (RadioButton) findViewById(buttonId);
+		tab.setOnClickListener(new TabClickListener(this, index));
+		tabButtons.add(tab);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -127,9 +128,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) { 
 		case R.id.iv_left_back:
-			// Starts MainActivity instead of finishing this activity; the back key below does the
-			// same.
-			startActivity(new Intent(OrderListActivity.this, MainActivity.class));
+			backToMain();
 			break;
 
 		default:
@@ -142,10 +141,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity(new Intent(OrderListActivity.this, MainActivity.class));
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回首页
+	 * Shared by the back button and the back key: starts MainActivity instead of finishing this
+	 * activity.
+	 */
+	private void backToMain() {
+		startActivity(new Intent(OrderListActivity.this, MainActivity.class));
 	}
 	
 	@Override
